At its own preferred width, the progress stepper draws labels that collide or run off the edge. The preferred width looks only at titles and uses different side margins from the painting, so steps with short titles and longer subtitles end up squeezed together, and a lone step with a short title can be clipped on the right. Make the preferred width large enough for every title and wrapped subtitle line to be readable without overlap, including a subtitle word too long to wrap, which should also stay inside the edges when painted. Preferred and minimum widths will change; preferred height should not.

The stepper does its horizontal arithmetic twice, and the two versions disagree. When painting, it keeps a padding on each side and divides what remains by the number of gaps between steps. When asked for a preferred size, it multiplies a spacing by the number of gaps and adds one circle diameter plus the widest title. Nothing ties the second calculation to the first, so a component given exactly the width it asked for does not get the spacing that request was based on.

The padding is where they part. Painting takes half the widest title or half of MAX_SUBTITLE_WIDTH, whichever is larger, and adds 10. Since half of 148 is 74, the padding is never below 84, and the two sides together take at least 168 pixels. The preferred width reserves only 18 plus the widest title for the same purpose. With titles narrower than 148 pixels, that falls short, and the shortfall comes straight out of the distance between steps.

Three steps with a widest title of 100 pixels show it. The present spacing is the larger of 120 and 120, so the preferred width is 240 plus 18 plus 100, which is 358. Painting at 358 subtracts 168, leaves 190 and spaces the steps 95 apart. Neighbouring titles of 100 pixels centred 95 apart overlap, even though the size calculation meant to leave 20 pixels between them.

Subtitles make it worse, because the preferred width ignores how wide they are and only counts their lines. Take two steps with titles of 60 pixels and wrapped subtitle lines of 140. The present preferred width is 120 plus 18 plus 60, or 198. Painting has 30 pixels left after the padding, so the centres land at 84 and 114 and the two subtitles are drawn almost on top of each other.

A lone step suffers in a different way. With a 100 pixel title the preferred width is 118, but the step is centred at 84, so the title would reach 134 and lose its right end. There is no spacing to blame here; it is purely the padding mismatch, which tells me that raising the spacing alone cannot be the whole answer.

I therefore want one measurement of the labels and one padding rule, both used by painting and by sizing. The measurement returns the widest title or wrapped subtitle line, together with the largest subtitle line count, since the height needs that count and wrapping already produces it. The preferred width then becomes twice the padding plus the spacing for each gap, which is the painting arithmetic run backwards.

With that relation the division in paint is exact at the preferred width: subtracting two paddings leaves precisely the spacing times the number of gaps. For the three-step example the width becomes 168 plus 240, which is 408, and the centres fall 120 apart, giving the 20 pixel gap. For the two-step example the spacing is 160 and the width 328; centres at 84 and 244 put the subtitles at 14 to 154 and 174 to 314.

The tempting smaller fix is to reduce the padding in paint so that it matches what sizing reserves today. I don't want that, because it moves the steps in every stepper that already has plenty of room, and it still leaves subtitle widths out of the spacing. Reserving 148 pixels for every label in the spacing would be simple too, but it would make steppers with short titles and no subtitles wider than they need to be. Measuring the actual lines avoids both.

Keeping the 148 pixel floor in the padding is deliberate. For labels up to that width, the padding at a given component width is what it is now, so a stepper stretched to 600 with three steps and 100 pixel titles still has centres at 84, 300 and 516. The old circle radius plus 20, which is 29, can go from the formula, because it can never beat 84.

The one place where painted positions do move at a fixed width is a subtitle word wider than the wrap limit. Wrapping does not split a single word, so such a line can be, say, 200 pixels wide, while the present padding only allows for 74 on each side of the centre. At a centre of 84 the line would start at minus 16. With the measured width the padding is 110 and it starts at 10. With two steps and nothing wider, the preferred width is 220 plus 220, or 440, and the second subtitle ends at 430.

Missing subtitles need no special branch in the measurement. The wrapping method already returns an empty list for null or empty text, so such a step adds neither width nor lines. The height keeps its formula and gets the same line count as before, so the preferred height stays put. Titles are still measured directly, so I assume nothing new about them. A lone step still sits at the padding rather than in the middle when the component is wider than asked; at the preferred width those are now the same point, and the comment there should say so.

Painting and sizing still get their font metrics from different sources, the graphics copy in one case and the component in the other, so text widths may differ slightly between them. I accept that: the 10 pixel edge margin and the 20 pixel gap are there to absorb small differences. Making both paths use one source is a separate question, as it could change how text is measured while drawing.

Callers will notice a different preferred width, usually a larger one for short titles or wide subtitles, and the minimum width probably follows it, so tight containers may need a look. Even titles of 148 pixels or more gain a couple of pixels, because the present formula reserves 18 where painting uses 20. SBProgressStepper installs the delegate through its no-argument constructor, and that stays as it is. The opening comment also has to stop claiming that sizing uses a spacing formula of its own.

A test should take the preferred width, apply the painting arithmetic to it and check that neighbouring labels keep at least 20 pixels between them and outer labels about 10 from each edge. Useful cases are a lone step, short titles without subtitles, short titles with wrapped subtitles, and a subtitle made of one very long word. It should also pin the preferred height for the same models, and it should work from measured font metrics rather than fixed pixel counts, since fonts vary between platforms.

@@ -4,9 +4,10 @@
  * steps. installUI registers a model listener that clears the cached preferred size and asks the
  * stepper to revalidate and repaint on every model event; uninstallUI removes that listener and
  * releases the looked-up colors, fonts and icons. paint places step centers using the component's
- * actual width, while getPreferredSize uses its own spacing formula and caches its result until
- * the next model event or reinstall. Both paths share wrapText, so the subtitle line counts used
- * for sizing match what gets drawn.
+ * actual width; getPreferredSize asks for the width at which those centers lie far enough apart
+ * for the widest title or wrapped subtitle line, and caches its result until the next model event
+ * or reinstall. Both paths share measureLabels, horizontalPadding and wrapText, so the padding and
+ * the subtitle line counts used for sizing match what gets drawn.
  */
 package com.welvitro.ready.ui.components.designkit.stepper;
 
@@ -40,11 +41,24 @@
   private static final int DEFAULT_LABEL_TOP_MARGIN = 12;
   private static final int DEFAULT_SUBTITLE_TOP_MARGIN = 6;
   /**
-   * Wrap limit in pixels for subtitles; paint also uses half of it (74) as a floor for the
-   * horizontal padding, so a wrapped subtitle centered on the first or last step stays inside the
-   * component.
+   * Wrap limit in pixels for subtitles. Half of it (74) is also the smallest label half-width the
+   * horizontal padding allows for. A single word wider than the limit is not split, so a subtitle
+   * line can still exceed it.
    */
   private static final int MAX_SUBTITLE_WIDTH = 148;
+  /**
+   * Pixels kept free between the widest label, centered on the first or last step, and the
+   * component's edge.
+   */
+  private static final int LABEL_EDGE_MARGIN = 10;
+  /**
+   * Smallest gap in pixels between the labels of neighboring steps at the preferred width.
+   */
+  private static final int LABEL_GAP = 20;
+  /**
+   * Smallest distance in pixels between neighboring step centers at the preferred width.
+   */
+  private static final int MIN_STEP_SPACING = 120;
 
   /**
    * Colors, fonts and icons are looked up once, when the delegate is constructed; UIManager
@@ -160,27 +174,17 @@
       int componentWidth = c.getWidth();
       int circleRadius = DEFAULT_CIRCLE_DIAMETER / 2;
 
+      FontMetrics titleFm = g2.getFontMetrics(labelFont);
+      FontMetrics subtitleFm = g2.getFontMetrics(subtitleFont);
+
       // Calculate dynamic padding based on label widths
-      FontMetrics fm = g2.getFontMetrics(labelFont);
-      // Padding is half the widest title or subtitle plus 10 pixels, so the outer labels fit.
-      // Because the subtitle half-width of 74 always exceeds 9, padding is at least 84. Example: 3
-      // steps, widest title 100 px, width 600: half-widths 50 and 74 give padding 84, available
-      // 432, spacing 216, centers at 84, 300 and 516.
-      int maxLabelHalfWidth = circleRadius;
-
-      for (int i = 0; i < stepCount; i++) {
-        Step step = model.getStep(i);
-        int labelHalfWidth = fm.stringWidth(step.title()) / 2;
-        maxLabelHalfWidth = Math.max(maxLabelHalfWidth, labelHalfWidth);
-      }
-
-      int subtitleHalfWidth = MAX_SUBTITLE_WIDTH / 2;
-      maxLabelHalfWidth = Math.max(maxLabelHalfWidth, subtitleHalfWidth);
-
-      int padding = Math.max(circleRadius + 20, maxLabelHalfWidth + 10);
+      // Example: 3 steps, widest label 100 px, width 600: padding 84, available 432, spacing 216,
+      // centers at 84, 300 and 516. At the preferred width of 408 the spacing is 120.
+      LabelExtent labels = measureLabels(model, titleFm, subtitleFm);
+      int padding = horizontalPadding(labels.widestLabel());
       int availableWidth = componentWidth - 2 * padding;
-      // With a single step the spacing is 0 and that step sits at x = padding rather than in the
-      // middle.
+      // With a single step the spacing is 0 and that step sits at x = padding, which is the middle
+      // only when the component has its preferred width.
       int stepSpacing = stepCount > 1 ? availableWidth / (stepCount - 1) : 0;
       // Circle center 11 px down, leaving 2 px above the 18 px circle.
       int circleCenterY = circleRadius + 2;
@@ -192,9 +196,6 @@
       g2.setFont(labelFont);
       // Connecting lines were drawn first so the icons painted in the loop below sit on top of
       // them.
-      FontMetrics titleFm = g2.getFontMetrics(labelFont);
-      FontMetrics subtitleFm = g2.getFontMetrics(subtitleFont);
-
       for (int i = 0; i < stepCount; i++) {
         // Same center formula as drawConnectingLines, so segments end next to each icon.
         int centerX = padding + (i * stepSpacing);
@@ -281,6 +282,54 @@
         currentY += subtitleFm.getHeight();
       }
     }
+  }
+
+  /**
+   * Width in pixels of the widest title or wrapped subtitle line over all steps, and the line
+   * count of the subtitle with the most wrapped lines (0 when no step has a subtitle).
+   */
+  private record LabelExtent(int widestLabel, int maxSubtitleLines) {
+  }
+
+  /**
+   * Measures the labels of all steps. Used for painting and for the preferred size, so both work
+   * from the same label width.
+   */
+  private LabelExtent measureLabels(ProgressStepperModel model, FontMetrics titleFm,
+      FontMetrics subtitleFm) {
+    int widestLabel = 0;
+    int maxSubtitleLines = 0;
+
+    for (int i = 0; i < model.getStepCount(); i++) {
+      Step step = model.getStep(i);
+      widestLabel = Math.max(widestLabel, titleFm.stringWidth(step.title()));
+
+      // A missing subtitle wraps to no lines and so adds neither width nor height.
+      List<String> wrappedLines = wrapText(step.subtitle(), subtitleFm);
+      for (String line : wrappedLines) {
+        widestLabel = Math.max(widestLabel, subtitleFm.stringWidth(line));
+      }
+      maxSubtitleLines = Math.max(maxSubtitleLines, wrappedLines.size());
+    }
+
+    return new LabelExtent(widestLabel, maxSubtitleLines);
+  }
+
+  /**
+   * Distance from the component's left and right edges to the first and last step centers: half
+   * the widest label plus the edge margin, and never less than 74 + 10 = 84.
+   */
+  private int horizontalPadding(int widestLabel) {
+    return Math.max(widestLabel, MAX_SUBTITLE_WIDTH) / 2 + LABEL_EDGE_MARGIN;
+  }
+
+  /**
+   * Inverse of the spacing calculation in paint: at this width the step centers end up exactly
+   * stepSpacing apart, so neighboring labels keep their gap.
+   */
+  private int preferredWidth(int stepCount, int widestLabel) {
+    int stepSpacing = Math.max(widestLabel + LABEL_GAP, MIN_STEP_SPACING);
+    return 2 * horizontalPadding(widestLabel) + stepSpacing * (stepCount - 1);
   }
 
   private List<String> wrapText(String text, FontMetrics fm) {
@@ -336,34 +385,18 @@
     FontMetrics titleFm = c.getFontMetrics(labelFont);
     FontMetrics subtitleFm = c.getFontMetrics(subtitleFont);
 
-    int maxLabelWidth = 0;
-    int maxSubtitleLines = 0;
-
-    for (int i = 0; i < model.getStepCount(); i++) {
-      Step step = model.getStep(i);
-
-      // Calculate title width
-      int labelWidth = titleFm.stringWidth(step.title());
-      maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
-
-      // Calculate subtitle lines
-      if (step.subtitle() != null && !step.subtitle().isEmpty()) {
-        List<String> wrappedLines = wrapText(step.subtitle(), subtitleFm);
-        maxSubtitleLines = Math.max(maxSubtitleLines, wrappedLines.size());
-      }
-    }
+    LabelExtent labels = measureLabels(model, titleFm, subtitleFm);
 
     // Calculate dimensions
-    int stepSpacing = Math.max(maxLabelWidth + 20, 120);
-    int totalWidth =
-        stepSpacing * (model.getStepCount() - 1) + DEFAULT_CIRCLE_DIAMETER + maxLabelWidth;
+    int totalWidth = preferredWidth(model.getStepCount(), labels.widestLabel());
     // Height covers the circle, the title margin, one title line and 10 px; subtitles add 6 px
     // plus one subtitle font height per line of the step with the most wrapped lines.
     int totalHeight =
         DEFAULT_CIRCLE_DIAMETER + DEFAULT_LABEL_TOP_MARGIN + titleFm.getHeight() + 10;
 
-    if (maxSubtitleLines > 0) {
-      totalHeight += DEFAULT_SUBTITLE_TOP_MARGIN + (subtitleFm.getHeight() * maxSubtitleLines);
+    if (labels.maxSubtitleLines() > 0) {
+      totalHeight +=
+          DEFAULT_SUBTITLE_TOP_MARGIN + (subtitleFm.getHeight() * labels.maxSubtitleLines());
     }
 
     cachedSize = new Dimension(totalWidth, totalHeight);
